If the system reclaims the album picker while the camera is open, the user comes back to a reset screen. Earlier picks are gone, the grid shows the first folder again and the counter reads zero. A photo taken then is returned on its own, without the images picked before it. A cancelled shot also leaves an empty entry in the device's images. And the confirmed paths come back in hash order rather than the order they were picked. The camera round trip should leave the picker as the user left it, and should return picks in picking order.

Today the only thing the activity writes into its saved state is mPhotoUri, under the key "mPhotoUri". onRestoreInstanceState reads that key back and does nothing else. The chosen paths live only in localFileMap, and the folder on screen exists only as whatever was last passed to refreshGuide. Neither of them survives recreation. A camera app is exactly the kind of heavy foreground task that gets the picker reclaimed, so this gap is reached in normal use.

Take an example. The user picks /a.jpg and /b.jpg and taps the camera cell. The picker is then destroyed and recreated. The restored instance starts with an empty map. When the shot comes back, onActivityResult finds localFileMap empty, puts the photo path in it and returns a list holding only that path. The comment there says the new photo is added to any images already picked, but after recreation that is not true. With state kept, the same sequence returns /a.jpg, /b.jpg and the photo path.

The cancel side has a gap too. startCamera inserts an empty row into the external images table so that it can pass its Uri as EXTRA_OUTPUT. When the result is not RESULT_OK, onActivityResult skips everything and goes straight to super. The inserted row stays behind as a blank image entry every time the user backs out of the camera.

Order matters as well. The confirm button sends a copy of getLocalFileMap().values(), and the comment there admits the order follows the HashMap rather than the order of picking. If the picks are saved as a list and restored into a HashMap, that order is lost twice. I switch the map to a LinkedHashMap, both in getLocalFileMap and in the camera path, so that the saved list, the restored map and the returned list all share one meaning: first-picked first. Re-picking a path that is already present keeps its original place, because LinkedHashMap insertion order ignores re-puts of an existing key. Callers will notice this. For /a.jpg then /b.jpg they now always get [/a.jpg, /b.jpg] instead of whatever order the hash buckets give. The import changes from HashMap to LinkedHashMap, and the comment on the confirm branch and the field comment are rewritten to match.

The part that needs care is restoring the selection. In initView the grid adapter is constructed with localFileMap after refreshSize has already created it through getLocalFileMap, so the adapter holds that exact object. initView probably runs from onCreate in the base activity, which means before onRestoreInstanceState. If restore assigned a new map to the field, the adapter would keep marking the old, empty one while the confirm button read the new one. So restore puts every saved path into the existing map with getLocalFileMap().put(path, path), in the saved order. I write that down in a comment, because a later reader could easily "simplify" it into an assignment.

For the folder I keep an int currentGuide. refreshGuide sets it only inside its bounds check, just before it hands that folder to the adapter, so it only ever holds an index that was valid when it was set. It is saved next to the picks. On the way back the difficulty is timing. The folders are loaded again on a background thread in the new instance. That thread writes localFileList and then inserts a placeholder at index 0 of each non-empty folder. Restore may run before or after the handler has delivered the result.

If restore touched localFileList just because it is non-null, it could read it while the loader thread is still inserting placeholders. So I add a flag, albumLoaded, that handleMessage sets on the UI thread. Restore redraws the folder only when the flag is already true. Otherwise it just stores currentGuide, and the handler uses it when loading finishes.

Both paths go through one small helper, showCurrentGuide. It does nothing when localFileList is null or empty. It falls back to 0 when currentGuide is negative or not below the list size, and then calls refreshGuide. The fallback matters because the folder count can change between save and reload, for example when the camera shot creates a new folder. A saved index of 3 with only two folders after reload shows folder 0 and resets currentGuide to 0, so a later save does not carry the stale index forward.

In the handler, the old unconditional refreshGuide(0) becomes showCurrentGuide(). On a first launch currentGuide is 0, so behaviour there is unchanged. The handler's existing guard stays: it still requires a non-empty list before touching either adapter, and the flag is set whatever the list holds. When the folder list is null, showCurrentGuide returns early, so a restore after an empty load also leaves the grid alone.

I also save whether the folder drop-down was open, taken from tv_album_guide.isSelected(), which is already the single source for that state. Restore passes it to refreshAlbumGuide. Before that, restore calls refreshSize, so the confirm button shows the restored count. Two restored picks with a limit of 9 read 2/9 instead of 0/9. If the load has not finished yet, the check marks appear when the handler's refreshGuide hands the folder to the adapter, because the adapter reads the same map. The "mPhotoUri" key keeps its literal value so the existing restore line reads what it always did. The new keys get private constants.

For a cancelled camera, onActivityResult gains an else branch for requestCode == REQUEST_CAMERA when the result is not RESULT_OK. It calls discardPhotoUri, which deletes the row through the content resolver and clears mPhotoUri. It does nothing if mPhotoUri is null, which the restore comment already allows for. I do not delete on success, because then the row holds the photo. super.onActivityResult is still called for every result, as before. The successful path replaces its local null check and HashMap construction with getLocalFileMap(), so the photo lands in the same ordered map that was restored. The comment there now says that picks brought back from saved state are included.

I considered saving the whole localFileList as well, so that the folder could be shown at once on restore. But those entities are not known to be parcelable, and the list can be large enough to strain the saved-state size limit. Reloading it, as the activity already does, costs nothing new. Saving only the paths and one index keeps the bundle small.

A test should cover several cases. It should pick two images, recreate the activity and check that the confirm result lists them in picking order and that the button reads 2 over the limit. It should recreate while on the second folder and check that the grid reopens on that folder after the reload, and that it falls back to the first folder when the saved index is past the end. Finally it should simulate a camera result with RESULT_CANCELED and check that the inserted Uri no longer resolves, and one with RESULT_OK after recreation and check that the earlier picks come back ahead of the photo path.

@@ -39,7 +39,7 @@
 import com.zendenor.xuehu.utils.LogHelp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +65,24 @@
     List<List<LocalFileEntity>> localFileList;
     private Uri mPhotoUri;
     /**
-     * Path-to-path map of the chosen images, so picking the same path twice keeps one entry.
+     * Path-to-path map of the chosen images, so picking the same path twice keeps one entry; kept
+     * in the order the paths were first picked and carried across recreation.
      */
     Map<String, String> localFileMap;
+    private static final String STATE_PHOTO_URI = "mPhotoUri";
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+    private static final String STATE_CURRENT_GUIDE = "currentGuide";
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+    /**
+     * Index in localFileList of the folder shown in the grid; saved so a recreated instance
+     * reopens the same folder once loading has finished again.
+     */
+    int currentGuide;
+    /**
+     * Set on the UI thread when mHandler has received the loader's result; until then
+     * localFileList may still be written by the loader thread.
+     */
+    boolean albumLoaded;
     public static final int REQUEST_CAMERA = 0x65;
     public static final int REQUEST_GALLARY = 0x66;
     /**
@@ -182,8 +197,7 @@
             }
         }else if(v.getId()==R.id.tv_album_size){
             Intent inet = new Intent();
-            // Sends a copy of the map's values, so the order of paths follows the HashMap, not the
-            // order of picking.
+            // Sends a copy of the map's values, in the order the paths were first picked.
             inet.putStringArrayListExtra(IntentKey.Intent_local_file_list,new ArrayList<String>(getLocalFileMap().values()));
             // With nothing chosen the result stays RESULT_CANCELED, which every caller skips.
             if(!getLocalFileMap().isEmpty()){
@@ -203,7 +217,7 @@
 
     public Map<String, String> getLocalFileMap() {
         if (localFileMap == null) {
-            localFileMap = new HashMap<>();
+            localFileMap = new LinkedHashMap<>();
         }
         return localFileMap;
     }
@@ -227,6 +241,7 @@
         // Guards against a negative or too large index and against loading not having finished
         // yet.
         if(guide>=0 && localFileList!=null && localFileList.size() > guide) {
+            currentGuide = guide;
             localAlbumAdapter.setDataList(localFileList.get(guide));
             // Index 1 is the first real image after the placeholder, so a folder with only the
             // placeholder leaves the title unchanged.
@@ -244,18 +259,61 @@
         return judgeBus;
     }
 
-    // The camera app may outlive this instance: a recreated one reads mPhotoUri back from here.
+    /**
+     * Shows the folder at currentGuide, or the first folder when that index no longer exists
+     * after a reload; does nothing while no folders are loaded.
+     */
+    private void showCurrentGuide() {
+        if (localFileList == null || localFileList.isEmpty()) {
+            return;
+        }
+        if (currentGuide < 0 || currentGuide >= localFileList.size()) {
+            currentGuide = 0;
+        }
+        refreshGuide(currentGuide);
+    }
+
+    /**
+     * Deletes the empty row startCamera inserted when no photo was written into it.
+     */
+    private void discardPhotoUri() {
+        if (mPhotoUri != null) {
+            getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+        }
+    }
+
+    // The camera app may outlive this instance: a recreated one reads mPhotoUri, the chosen
+    // paths, the open folder and the drop-down state back from here.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("mPhotoUri", mPhotoUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<String>(getLocalFileMap().values()));
+        outState.putInt(STATE_CURRENT_GUIDE, currentGuide);
+        outState.putBoolean(STATE_GUIDE_OPEN, tv_album_guide.isSelected());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // mPhotoUri comes back null when no photo had been requested before the state was saved.
-        mPhotoUri = savedInstanceState.getParcelable("mPhotoUri");
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> chosenPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (chosenPaths != null) {
+            // Fills the existing map in place: the grid adapter was handed this same object in
+            // initView, so replacing it would leave the adapter marking a different selection.
+            for (String path : chosenPaths) {
+                getLocalFileMap().put(path, path);
+            }
+        }
+        currentGuide = savedInstanceState.getInt(STATE_CURRENT_GUIDE, 0);
+        refreshSize();
+        // Before loading has finished mHandler shows currentGuide itself.
+        if (albumLoaded) {
+            showCurrentGuide();
+        }
+        refreshAlbumGuide(savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false));
     }
 
     @Override
@@ -275,13 +333,10 @@
                     String imagePath = cursor.getString(0);
                     cursor.close();
 
-                   if(localFileMap==null){
-                       localFileMap = new HashMap<>();
-                   }
-
-                    // The new photo is added to any images already picked, and the whole selection
-                    // is returned at once without going back to the grid.
-                    localFileMap.put(imagePath,imagePath);
+                    // The new photo is added to any images already picked, including those brought
+                    // back from saved state, and the whole selection is returned at once without
+                    // going back to the grid.
+                    getLocalFileMap().put(imagePath,imagePath);
                     Intent inet = new Intent();
                     inet.putStringArrayListExtra(IntentKey.Intent_local_file_list,new ArrayList<String>(getLocalFileMap().values()));
                     setResult(RESULT_OK,inet);
@@ -289,6 +344,10 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled or failed shot leaves behind the empty row startCamera inserted; it is
+            // deleted so no blank entry stays among the device's images.
+            discardPhotoUri();
         }
 
         // Called for every result, including cancelled camera shots and other request codes.
@@ -303,10 +362,12 @@
         @Override
         public void handleMessage(Message msg) {
             List<List<LocalFileEntity>> handler_localFileList = (List<List<LocalFileEntity>>) msg.obj;
+            albumLoaded = true;
                 if (handler_localFileList != null && handler_localFileList.size() > 0) {
-                    // Shows the first folder in the grid and fills the drop-down only when loading
-                    // found at least one folder; otherwise both adapters keep their initial data.
-                    refreshGuide(0);
+                    // Shows the folder kept from before a recreation (the first folder otherwise)
+                    // and fills the drop-down only when loading found at least one folder;
+                    // otherwise both adapters keep their initial data.
+                    showCurrentGuide();
                     localAlbumListAdapter.setDataList(handler_localFileList);
                 }
 
